The flow ticket row repeats itself. Used and expired tickets go through the same steps to disable the row, hide the use button and show a status image, and they differ only in the picture. The usable case spells out the opposite by hand. The ticket types are bare numbers, and both date patterns are typed twice. A later tweak to one case can easily miss another.

Please tidy this so that each rule is stated once and the type numbers are readable. Every row must look and behave exactly as it does now, and callers must not need to change.

The status part of convert has three branches over item.getType(). For 2 it calls setEnableUI with false, hides tv_ticket_use, shows iv_ticket_use_status and sets mine_vector_ticket_used. For 3 it does exactly the same four things with common_vector_ticket_overdue. For anything else it calls setEnableUI with true, shows the button and hides the status image. So there is really one decision here, whether the ticket is still usable, plus one piece of data, the picture that goes with an unusable ticket.

The cause of the awkwardness is that this decision is never expressed. The enabled flag, the button's visibility and the status image's visibility always move together, yet each branch sets them separately, and the only explanation of what setGone's boolean means sits inside the first branch. Someone adding another unusable type would copy a block and could easily forget one of the calls. In a list that recycles its views, that kind of slip tends to show up as a stale button or picture from another ticket.

The validity range has a smaller version of the same problem. The start and end strings each go through DateUtils.parseTime with the pattern yyyy-MM-dd HH:mm:ss and then DateUtils.formatTime with yyyy.MM.dd, so each pattern is written twice and the conversion is written twice. If the pattern of the incoming strings ever changed, both parse calls would have to be found and kept in step.

I put the status rule into one private method, bindStatus, which takes the holder and the status drawable. It derives a single boolean, usable, from whether a drawable was given, and feeds that to setEnableUI and, directly or negated, to the two setGone calls. The branches in convert then only choose the picture. The two patterns and the two type numbers become named constants, and the remark that this adapter uses 2 and 3 where the coupon adapter uses 3 and 4 moves next to those constants, since that is where a reader will wonder about it.

I considered passing both a boolean and a drawable to the method, but that permits combinations that mean nothing, such as a usable ticket with an expired stamp. One argument with a named zero, NO_STATUS_IMAGE, rules that out, and zero is never a real drawable id on Android. I also thought about folding setEnableUI into the new method. It already does one clear job over four views, so I leave it alone and call it from a single place. A switch over the type would save nothing with only two named cases and a fallback.

The usable case needs some care. Today that branch hides the status image but never calls setImageResource, so whatever picture the view last held stays there while it is hidden. I keep that by setting the image only when the ticket is not usable. Calling setImageResource with zero would probably just clear the picture, but it would be a new call on every usable row with no benefit. The fallback also has to stay a fallback: an unknown type still counts as usable, because the last branch remains a plain else.

Take a ticket of type 3. Under the present lines the four views in setEnableUI are disabled, the button is gone, the status image is shown and it carries common_vector_ticket_overdue. Under the new lines bindStatus receives that drawable, usable is false, and the same values reach the same views in the same order. For a ticket of type 1, the present else branch enables the views, shows the button and hides the image; the new path passes NO_STATUS_IMAGE, usable is true, and the result is the same with no image set.

For the dates, a ticket created at 2021-03-01 00:00:00 and expiring at 2021-03-31 23:59:59 gives 2021.03.01-2021.03.31 today. With toDisplayDate applied to each string and the hyphen between them, the text is identical. The one internal difference is that the start is now formatted before the end is parsed, where today both are parsed first. That only matters if the date helpers keep state between calls, which is unlikely for utilities that take a pattern and a value. I keep the parsed value in a long, as the present code does, so the same kind of argument reaches formatTime.

Nothing outside the class has to move. The fragment that builds the adapter passes only the item layout id, and no constructor is touched; everything I introduce is private. The branch that writes 不限时间使用 stays as it is, because that text is used once and has nothing to share. The only new dependency is the DrawableRes annotation, which comes from the same androidx.annotation package as the Nullable import and lets lint catch someone passing an unrelated number as a picture.

A test worth having would bind one holder several times in a row, going from type 2 to type 1 to type 3, and check after each step the enabled flag of the four views, the visibility of the button and the status image, and which drawable was set for the unusable types. It should include a type outside the known values, such as 4, to pin the fallback to usable. A separate case with the March dates above would fix the exact range text, hyphen included.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class FlowTicketAdapter extends BaseQuickAdapter<TicketResponse, BaseViewHolder> {
+
+    // Pattern of the time strings on a ticket, and pattern of the dates shown in the row.
+    private static final String TICKET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_DATE_PATTERN = "yyyy.MM.dd";
+
+    // Used and expired here are 2 and 3, not the 3 and 4 used by the coupon adapter.
+    private static final int TYPE_USED = 2;
+    private static final int TYPE_EXPIRED = 3;
+
+    // Passed to bindStatus for a ticket that can still be used.
+    private static final int NO_STATUS_IMAGE = 0;
 
     public FlowTicketAdapter(int layoutResId, @Nullable List<TicketResponse> data) {
         super(layoutResId, data);
@@ -47,37 +59,36 @@
             helper.setText(R.id.tv_ticket_des, "不限时间使用");
 
         } else {
-            // Both strings must match "yyyy-MM-dd HH:mm:ss". They are shown as two "yyyy.MM.dd"
-            // dates joined with a hyphen.
-            long startTime = DateUtils.parseTime("yyyy-MM-dd HH:mm:ss", startTimeStr);
-            long endTime = DateUtils.parseTime("yyyy-MM-dd HH:mm:ss", endTimeStr);
-            String validTime = DateUtils.formatTime("yyyy.MM.dd", startTime) + "-" + DateUtils.formatTime("yyyy.MM.dd", endTime);
-            helper.setText(R.id.tv_ticket_des, validTime);
+            // The range is shown as two dates joined with a hyphen.
+            helper.setText(R.id.tv_ticket_des, toDisplayDate(startTimeStr) + "-" + toDisplayDate(endTimeStr));
         }
         String imageUrl = item.getImageUrl();
         ImageLoaderManager.getInstance().loadImage(mContext,imageUrl, (ImageView) helper.getView(R.id.iv_ticket_icon));
 
-        // Used and expired here are 2 and 3, not the 3 and 4 used by the coupon adapter.
         int type = item.getType();
-        if (type == 2) {//已使用
-            setEnableUI(helper, false);
-            // setGone with false hides the use button and setGone with true shows the status
-            // image.
-            helper.setGone(R.id.tv_ticket_use, false);
-            helper.setGone(R.id.iv_ticket_use_status, true);
-            helper.setImageResource(R.id.iv_ticket_use_status, R.drawable.mine_vector_ticket_used);
-
-        } else if (type == 3) {//过期
-            setEnableUI(helper, false);
-            helper.setGone(R.id.tv_ticket_use, false);
-            helper.setGone(R.id.iv_ticket_use_status, true);
-            helper.setImageResource(R.id.iv_ticket_use_status, R.drawable.common_vector_ticket_overdue);
+        if (type == TYPE_USED) {//已使用
+            bindStatus(helper, R.drawable.mine_vector_ticket_used);
+        } else if (type == TYPE_EXPIRED) {//过期
+            bindStatus(helper, R.drawable.common_vector_ticket_overdue);
         } else {  //未使用
-            setEnableUI(helper, true);
-            helper.setGone(R.id.tv_ticket_use, true);
-            helper.setGone(R.id.iv_ticket_use_status, false);
+            bindStatus(helper, NO_STATUS_IMAGE);
         }
 
+    }
+
+    /**
+     * Shows the row as usable when statusImage is NO_STATUS_IMAGE. Otherwise disables the row and
+     * shows the status image in place of the use button.
+     */
+    private void bindStatus(BaseViewHolder helper, @DrawableRes int statusImage) {
+        boolean usable = statusImage == NO_STATUS_IMAGE;
+        setEnableUI(helper, usable);
+        // setGone with false hides the view and setGone with true shows it.
+        helper.setGone(R.id.tv_ticket_use, usable);
+        helper.setGone(R.id.iv_ticket_use_status, !usable);
+        if (!usable) {
+            helper.setImageResource(R.id.iv_ticket_use_status, statusImage);
+        }
     }
 
     /**
@@ -89,4 +100,12 @@
         helper.setEnabled(R.id.tv_ticket_des, enabled);
         helper.setEnabled(R.id.tv_ticket_use, enabled);
     }
+
+    /**
+     * Converts a ticket time string, which must match TICKET_TIME_PATTERN, to the date in the row.
+     */
+    private String toDisplayDate(String timeStr) {
+        long time = DateUtils.parseTime(TICKET_TIME_PATTERN, timeStr);
+        return DateUtils.formatTime(ROW_DATE_PATTERN, time);
+    }
 }
